During a started exam, the one-minute countdown keeps running when the user cannot answer. If they take a phone call, switch apps or stop to read the exit confirmation, time runs out and questions are submitted unanswered, so the score no longer reflects what they know.

Hold the countdown while the exam screen is out of sight or the exit confirmation is open, then continue with the time that was left. Hide the question while the confirmation is open, so the hold gives no extra reading time. Only one countdown should ever run, and none once the exam is closing.

The countdown is a CountDownTimer that startTimer creates with a fixed 60000 ms and a 1000 ms tick. When it ends, onFinish calls nextQuestion, which cancels the old timer, hands selected to the view model and starts another minute. Nothing in that loop asks whether the user can see the question. Apart from nextQuestion, only onDestroy cancels the timer, and an activity that merely goes to the background is normally stopped rather than destroyed.

So a user who leaves the app with 41 seconds left and returns after five minutes loses several questions. The first timeout comes after 41 seconds and sends whatever was selected. The remaining 259 seconds hold four more full minutes, and each of those sends 0, because selected is cleared on every advance. That makes five advances without the user present, assuming the process stays alive and the exam has that many questions left.

The exit confirmation has the same problem on a smaller scale. showWarningDialog simply shows the dialog and leaves the timer alone. With 5200 ms left and twenty seconds spent deciding, nextQuestion runs underneath the dialog after 5.2 seconds. A user who then answers no comes back to a different question, having lost the previous one while reading a warning that exists to protect the exam.

CountDownTimer has no pause of its own, so holding means cancelling the timer and later creating a new one with the time that was left. I therefore need that time in a field. remainingMillis takes it from millisUntilFinished on every tick, and pauseTimer cancels the timer and clears the reference. resumeTimer builds the next timer from remainingMillis instead of from the constant. startTimer keeps its meaning for its callers: it resets the field to a full minute and then resumes.

The value saved is that of the last tick, so a hold in the middle of a second gives back at most about a second. I could record a deadline from the system clock and subtract on pause, but that adds another piece of state for a difference smaller than the label can show. A tick also only arrives while time remains, so remainingMillis is always positive and a resumed timer never finishes at the moment it starts.

With the new lines, the first example goes differently. If the last tick before leaving reports 41200 ms, the label shows 41 and remainingMillis is 41200. onStop cancels the timer, and the five minutes away cost nothing. onStart then creates a countdown of 41200 ms, whose first tick again shows 41, and the same question is still waiting with its selection intact. In the dialog example the countdown likewise continues from 5200 ms once the user answers no.

I use onStart and onStop rather than onResume and onPause. In split-screen mode an activity can be paused while it is still fully visible, and the user can go on reading the question there. Stopping the clock in that state would hand out free time. onStop means that the screen is no longer visible, and that is the condition the task describes. The screenVisible flag records it, so that a timer requested at any other moment respects it too.

The conditions for running all sit in resumeTimer: no timer is active, the screen is visible, the confirmation is closed and the activity is not finishing. Keeping them in one place matters because the two holds can overlap. If the user opens the confirmation, switches apps and comes back, onStart asks for a resume, but warningShown is still true and the clock stays held. Only dismissing the dialog releases it. With conditions scattered over the callbacks, that sequence would be easy to get wrong.

onStart also runs when the screen first opens, when the instructions are probably still showing and no exam is under way. It therefore resumes only if examStarted is true. I keep that check out of resumeTimer because the code that starts an exam probably sets examStarted just after the first call to startTimer. A check inside resumeTimer would then leave the first question without a countdown.

Holding the clock behind a dialog opens a small loophole, because the user could press back and study the question for as long as they like. I close it by making questionLayout invisible while the confirmation is open and visible again when it is dismissed. INVISIBLE fits better than GONE here, since it keeps the layout's space and nothing jumps when the question returns. This relies on questionLayout holding the question and its options, which its name suggests but which still has to be checked in the layout.

The resume belongs in a dismiss listener rather than in the handler of the no button. This dialog can be cancelled, so back or a tap outside also closes it, and every one of those routes ends in a dismissal. The yes button reaches the listener as well, but finish has been called by then. The isFinishing condition keeps the countdown from starting again on a screen that is closing.

That same condition settles the end of the exam. nextQuestion calls startTimer after viewModel.nextQuestion without checking anything. When the choice answers the last question, the activity has probably already called finish during that call, so today a fresh minute starts on a finished screen and waits for onDestroy. I adjust the comment in nextQuestion to say that the fresh minute depends on the exam still being open.

There is one more stray timer to deal with. init sets countDownTimer to null without cancelling it, so a countdown running at that point goes on ticking with no reference left to stop it, and its onFinish still calls nextQuestion. Calling pauseTimer there cancels it properly. startTimer also pauses first, so starting a new minute while an old one runs cannot leave two countdowns advancing the same exam.

MainActivity and ScoreCardActivity open this screen through start, whose signature does not change, so they need no work. A test should start an exam, stop the activity, advance the main looper by several minutes, start it again and find the same question with the remaining time kept. A second should open the confirmation, check that questionLayout is invisible, let more than a minute pass, dismiss the dialog and find the counter unchanged. A third should stop and restart the screen with the dialog open and confirm that the clock stays held until it closes. An ordinary timeout with the screen visible must still advance the exam.

@@ -6,7 +6,8 @@
  * updates drive the counter, the scores and the displayed question. When the state's current index
  * passes the question count, the result is judged against requiredToPass and sent with the
  * questions to ResultActivity. The observers are registered before prepareInstruction runs, and
- * leaving a started exam asks for confirmation first.
+ * leaving a started exam asks for confirmation first. The countdown holds while that confirmation
+ * is open or the screen is out of sight, and continues afterwards with the time that was left.
  */
 package com.norvono.dmvapp.ui.exam
 
@@ -57,7 +58,23 @@
      */
     private var examStarted = false
     private lateinit var locale: String
+    /**
+     * The running countdown, or null while none runs.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left for the current question as of the last tick; the next countdown starts
+     * from this value.
+     */
+    private var remainingMillis = QUESTION_MILLIS
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * True while the exit confirmation is open.
+     */
+    private var warningShown = false
     private lateinit var viewModel: ExamViewModel
     private var retestMode = false
     /**
@@ -209,7 +226,7 @@
     private fun init(questionToFetch: Int) {
         examStarted = false
         selected = 0
-        countDownTimer = null
+        pauseTimer()
         getList(questionToFetch)
     }
 
@@ -233,11 +250,25 @@
         startTimer()
     }
 
+    /**
+     * Gives the current question a full minute, replacing any countdown that still runs.
+     */
     private fun startTimer() {
-        // Gives one minute per question and ticks each second; the label shows whole seconds left,
-        // so 59999 ms shows 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        pauseTimer()
+        remainingMillis = QUESTION_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, but only while the question can be answered: the
+     * screen is visible, the exit confirmation is closed and the activity is not finishing.
+     */
+    private fun resumeTimer() {
+        if (countDownTimer != null || !screenVisible || warningShown || isFinishing) return
+        // Ticks each second; the label shows whole seconds left, so 59999 ms shows 59.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 findViewById<TextView>(R.id.timer).text = (millisUntilFinished / 1000).toString()
             }
 
@@ -248,14 +279,20 @@
         }.start()
     }
 
+    /**
+     * Stops the countdown and leaves the time left in remainingMillis for resumeTimer.
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun nextQuestion() {
         // Order matters: the old timer is cancelled before the choice is sent, a fresh minute
-        // starts, and selected is cleared only after the view model has received it.
+        // starts unless the screen is finishing, and selected is cleared only after the view model
+        // has received it.
         try {
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-                countDownTimer = null
-            }
+            pauseTimer()
             viewModel.nextQuestion(selected)
             startTimer()
             selected = 0
@@ -365,10 +402,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Before the exam starts there is no countdown to continue.
+        if (examStarted) {
+            resumeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: in split screen a paused exam can still be read, so its
+        // countdown goes on.
+        screenVisible = false
+        pauseTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending timer so its onFinish cannot advance a destroyed screen.
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        pauseTimer()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -408,11 +462,30 @@
             val noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             noButton.setTextColor(resources.getColor(R.color.black))
         }
+        // Runs however the dialog closes; after yes the activity is finishing, so resumeTimer
+        // starts nothing.
+        dialog.setOnDismissListener {
+            warningShown = false
+            findViewById<View>(R.id.questionLayout).visibility = View.VISIBLE
+            resumeTimer()
+        }
+        // The question is hidden during the hold so that it gives no extra reading time.
+        warningShown = true
+        findViewById<View>(R.id.questionLayout).visibility = View.INVISIBLE
+        pauseTimer()
         dialog.show()
     }
 
     companion object {
         const val TAG: String = "ExamActivity"
+        /**
+         * Time allowed for each question, in milliseconds.
+         */
+        private const val QUESTION_MILLIS = 60000L
+        /**
+         * Interval between updates of the countdown label, in milliseconds.
+         */
+        private const val TICK_MILLIS = 1000L
         /**
          * CLEAR_TOP reuses an existing ExamActivity in the task and removes the activities above
          * it; the retest extra selects retest mode.
